The exit-history helpers only let callers read two facts from a process exit record: why it ended and when. Everything else the platform records stays out of reach unless callers go around the compat layer. That includes the exit description, the exit status or signal, the process id and name, its importance at death, its last memory figures and any saved trace. Crash and ANR reporting needs these details to tell exits apart and to attach a trace when one exists. The wanted outcome is that all of these can be read through the same pass-through style, with the same SDK gating as today.

Today the class reads process exit history in two steps. getHistoricalProcessExitReasons fetches the raw list for the caller's own package, and toApplicationExitInfo casts each element. After that the class offers only getExitReason and getExitTimestamp. An ApplicationExitInfo record carries much more than that. There is a free-form description, a status that depends on the reason, the pid and process name, the importance the process had, its last PSS and RSS samples, and, for some reasons, a trace that can be opened as a stream. None of these are reachable through the compat layer. A caller that wants them has to call the platform class directly, which defeats the point of keeping every API-30 call in one gated place.

The need is concrete for anything that reports on past exits. A reason code alone says a process was signalled or hit an ANR. It does not say which signal or which process in a multi-process app, and it gives no trace to attach. The timestamp lets a caller order records, but it does not help tell two of them apart when they come from different processes of the same package.

I keep to the file's existing shape: one static method per platform getter, each taking the ApplicationExitInfo produced by toApplicationExitInfo and returning the platform value unchanged. I considered returning a small holder or a map with all fields at once. That would store data, though, and the header says nothing here is stored, and every other method is a single forward. A bundled reader would also pull trace I/O into every call even when the caller only wants the pid. Separate pass-throughs let callers read just what they need, and they keep the linkage-error behaviour on older releases exactly as for the two existing getters.

The methods I add are getExitDescription, getExitStatus, getExitPid, getExitProcessName, getExitImportance, getExitPss, getExitRss and openExitTrace. The first two sit right after getExitReason, because they are read together with the reason: the meaning of the status depends on it. The rest go after getExitTimestamp. The return types follow the platform. Description and process name are String, status, pid and importance are int, and the memory figures are long. The trace comes back as a java.io.InputStream from getTraceInputStream.

The trace is the one piece that differs in kind. getTraceInputStream declares IOException and may return null when the platform kept no trace for that record, which is the usual case for exits other than ANRs and native crashes. I let the IOException pass up, the same way fetchInstallSourceInfo lets NameNotFoundException pass up rather than swallowing it. I note in a comment that the result may be null and that the caller owns the stream and must close it. This needs two new imports, java.io.IOException and java.io.InputStream, placed before java.util.List to keep the import block ordered.

Other edge cases sit in the platform values, and the comments have to state them truthfully without the class doing anything about them. The description may be null. The status only carries meaning for self exits, where it is the exit code, and signalled exits, where it is the signal number. Otherwise it is 0, so a caller must read getExitReason first. The PSS and RSS figures are in kilobytes and are the last samples taken before the process went away, not values at the exact moment of death. The pid may already be reused by another process, so it is only useful for matching against the caller's own logs.

As an example, take a record for a process that was killed by signal 9. Under the present lines a caller gets the signalled reason constant from getExitReason and a millisecond timestamp from getExitTimestamp, and nothing more. Under the new lines the same record also gives 9 from getExitStatus, the pid and the process name, say the app's main process name, from getExitPid and getExitProcessName. openExitTrace gives null, since no trace is kept for that kind of exit. For an ANR record, openExitTrace gives a readable stream with the trace dump, while getExitStatus gives 0.

The header comment has to change with this. It currently says callers cast each element before reading its reason or timestamp. That stays true but becomes incomplete, so I extend the sentence to name the other details that can now be read, and I add that the trace stream may be null and must be closed by the caller. No other comment becomes false. getHistoricalProcessExitReasons, toApplicationExitInfo and the two existing getters keep their names, signatures and behaviour, so any current caller compiles and behaves as before.

A test for this, run on an API 30 or later device or on a framework stub, should build exit records and check that each new getter returns the platform field unchanged. In particular it should cover a null description, a status of 0 for a reason other than self exit or signal, and a trace that is null. It should also check that an IOException from getTraceInputStream reaches the caller unwrapped. A second check should confirm that the two existing getters still return the same reason and timestamp for the same record.

@@ -5,7 +5,9 @@
  * returns the platform result. These platform classes and methods are absent on older Android
  * releases, so calling them there fails with a linkage error and callers gate them on the SDK
  * level. Exit history is read in two steps: fetch the raw list, then cast each element with
- * toApplicationExitInfo before reading its reason or timestamp.
+ * toApplicationExitInfo before reading its reason, timestamp or the other recorded details
+ * (description, status, pid, process name, importance, memory samples and trace). The trace
+ * stream may be null when the platform kept none, and the caller must close it.
  */
 package app.compat;
 
@@ -26,6 +28,8 @@
 
 import com.google.android.gms.internal.ads.u5;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -107,9 +111,50 @@
         return applicationExitInfo.getReason();
     }
 
+    public static String getExitDescription(ApplicationExitInfo applicationExitInfo) {
+        // Free-form text the platform or the process left about the exit; may be null.
+        return applicationExitInfo.getDescription();
+    }
+
+    public static int getExitStatus(ApplicationExitInfo applicationExitInfo) {
+        // The exit code for a self exit, the signal number for a signalled exit and 0 for every
+        // other reason, so read getExitReason first.
+        return applicationExitInfo.getStatus();
+    }
+
     public static long getExitTimestamp(ApplicationExitInfo applicationExitInfo) {
         // Wall-clock time of the exit in milliseconds, as the platform records it.
         return applicationExitInfo.getTimestamp();
+    }
+
+    public static int getExitPid(ApplicationExitInfo applicationExitInfo) {
+        // The pid the process had; it may already belong to another process.
+        return applicationExitInfo.getPid();
+    }
+
+    public static String getExitProcessName(ApplicationExitInfo applicationExitInfo) {
+        return applicationExitInfo.getProcessName();
+    }
+
+    public static int getExitImportance(ApplicationExitInfo applicationExitInfo) {
+        // Importance of the process when it died, as a RunningAppProcessInfo importance value.
+        return applicationExitInfo.getImportance();
+    }
+
+    public static long getExitPss(ApplicationExitInfo applicationExitInfo) {
+        // Last PSS sample in kilobytes taken before the process went away.
+        return applicationExitInfo.getPss();
+    }
+
+    public static long getExitRss(ApplicationExitInfo applicationExitInfo) {
+        // Last RSS sample in kilobytes taken before the process went away.
+        return applicationExitInfo.getRss();
+    }
+
+    public static InputStream openExitTrace(ApplicationExitInfo applicationExitInfo) throws IOException {
+        // Null when no trace was kept for this exit; IOException is passed on to the caller, who
+        // also has to close the returned stream.
+        return applicationExitInfo.getTraceInputStream();
     }
 
     public static int getOverrideNetworkType(TelephonyDisplayInfo telephonyDisplayInfo) {
